The sample city data can only be consumed as a whole. A screen that shows the districts of one city, or one that needs a district's name from a stored city id and district id, has to build all three cities and dig through the nested "city" lists itself. Because district ids restart at "1" in every city, getting this wrong quietly returns the wrong district. I want the sample data to offer the districts of a single city directly, and a district name from a city id and district id pair. Both must match what the full city list already contains.

Today testCityData builds three city beans with cityid "1", "2" and "3". Each one gets a "city" list of three district beans carrying "rid" and "rname". The comment inside the method says it plainly: districts are reached only through the "city" entry of their parent bean, and there is no separate district lookup. The javadoc also warns that rid restarts at "1" in every city, so only the pair of cityid and rid identifies a district. The data is shaped that way, but nothing helps a caller use it that way.

A caller that wants the districts of Suzhou therefore calls testCityData and walks the three cities. It compares each cityid as text and pulls out the "city" entry, probably through whatever accessor BaseBean offers for reading. That also builds two cities it does not need. A caller that holds a cityid and an rid, say from a saved selection, has to do the same walk and then a second walk over the districts. Anyone who searches by rid alone gets the first city's district, which is exactly the mistake the javadoc warns about.

I want two public entry points next to testCityData. testDistrictData takes a cityid and returns a fresh ArrayList<BaseBean> of that city's districts, with the same "rid" and "rname" values in the same order as the city's "city" list. testDistrictName takes a cityid and an rid and returns the rname string, or null. Both share a private districtNames helper. For a known cityid it returns the three names in rid order, and for anything else it returns null. The rid of each name is its position plus one, which matches how testCityData numbers them.

I could implement the lookup by calling testCityData and reading the beans back. But this file only ever writes into BaseBean through set, and I don't want the sample-data helper to depend on the read side of the bean. Rebuilding from a small name table also keeps the promise of the class header: every call builds new objects from scratch and keeps no state. I also considered rewriting testCityData to pull its districts from the new method. That would change far more of the existing method than the feature needs, so I leave its construction exactly as it is. The cost is that the names now appear in two places. I fix that in a comment at both ends: the old "no separate district lookup" comment becomes a note that the names must stay in step with districtNames, and the helper carries the same reminder.

Ids stay strings and are compared as text, as the existing comment in testCityData requires. districtNames uses "1".equals(cityid) and similar checks, so a null cityid simply falls through to null and does not throw. testDistrictName compares String.valueOf(i + 1) with the rid using equals, so a null or padded rid matches nothing. For an unknown city, testDistrictData returns an empty list, not null. A screen can bind it to an adapter without a special case. testDistrictName returns null for no match, which is the only sensible "absent" value for a string.

Here are some examples under the new lines. testDistrictData("2") gives three beans with rid "1" and rname "姑苏区", rid "2" and rname "虎丘区", and rid "3" and rname "高教区". testDistrictName("2", "2") gives "虎丘区", while testDistrictName("1", "2") gives "虹口区". The same rid resolves differently per city, as the javadoc describes. testDistrictData("4") gives an empty list. testDistrictName("2", "02") gives null, because "02" is not the text "2". Under the present lines, none of these calls exist. The only route to "虎丘区" is building all three cities and walking two levels of lists by hand.

Each call to testDistrictData creates a new BaseBean per district inside the loop. The old comment about reusing one instance still applies there, and I carry a short version of it into the loop. Each call also returns a new list, so a caller that edits the result does not affect the next call or any list from testCityData.

The class javadoc currently says it holds only static factory methods. testDistrictName returns a plain string and districtNames is a private helper, so I reword that to "static methods". The "no field is read or written" part stays true. The file header lists what each method gives, so it gets a clause for the district lookup. The testCityData javadoc gains a sentence pointing at testDistrictName for the cityid and rid pair it talks about. testCityData, testStoreData and testGoodsData keep their signatures and output unchanged.

A test should pin down the agreement between the two sources. For each of "1", "2" and "3", the districts from testDistrictData should match the corresponding city's "city" list from testCityData in order, rid and rname. It should check that testDistrictName agrees with those lists for every pair. It should also check that an unknown cityid gives an empty list, that null for either id gives null rather than an exception, and that two calls return distinct list and bean instances.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed in-memory sample data as BaseBean trees whose values are all strings. testCityData
- * gives three cities, each holding three districts under the key "city". testStoreData gives two
+ * gives three cities, each holding three districts under the key "city", and testDistrictData and
+ * testDistrictName give the districts of a single city on their own. testStoreData gives two
  * stores, each holding three goods under the key "goods". testGoodsData gives the same three goods
  * as a flat list. Every call builds new objects from scratch and no state is kept between calls,
  * so callers can change what they get back without affecting later calls.
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods, and none of them read or write a field.
+ * Holds only static methods, and none of them read or write a field.
  */
 public class TestDataUtils {
     /**
@@ -21,6 +22,7 @@
      * "cityname" and a "city" list of three district beans with "rid" and "rname". The rid values
      * restart at "1" in every city, so a district is identified only by cityid and rid together;
      * for example, rid "2" in city "1" and rid "2" in city "2" are different districts.
+     * testDistrictName looks a district up by that pair.
      */
     public static ArrayList<BaseBean> testCityData(){
         ArrayList<BaseBean> listbean = new ArrayList<>();
@@ -45,8 +47,8 @@
         beanchild.set("rid", "3");
         beanchild.set("rname", "浦东新区");
         listbeanchild.add(beanchild);
-        // Districts are reached only through this "city" entry of their parent bean; there is no
-        // separate district lookup.
+        // Districts are also available per city through testDistrictData and testDistrictName,
+        // which read their names from districtNames; keep the names here in step with it.
         bean.set("city",listbeanchild);
         listbean.add(bean);
 
@@ -92,6 +94,58 @@
         bean.set("city", listbeanchild);
         listbean.add(bean);
         return listbean;
+    }
+
+    /**
+     * Returns a new list of the district beans of the city with the given cityid, with the same
+     * "rid" and "rname" values, in the same order, as that city's "city" list in testCityData.
+     * The cityid is compared as text, so "1" matches but "01" does not. An unknown or null
+     * cityid gives an empty list.
+     */
+    public static ArrayList<BaseBean> testDistrictData(String cityid){
+        ArrayList<BaseBean> listbeanchild = new ArrayList<>();
+        String[] names = districtNames(cityid);
+        if (names == null) {
+            return listbeanchild;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // A new bean per district, because the list holds object references.
+            BaseBean beanchild = new BaseBean();
+            beanchild.set("rid", String.valueOf(i + 1));
+            beanchild.set("rname", names[i]);
+            listbeanchild.add(beanchild);
+        }
+        return listbeanchild;
+    }
+
+    /**
+     * Returns the rname of the district identified by cityid and rid together, or null when
+     * either does not match. Both ids are compared as text.
+     */
+    public static String testDistrictName(String cityid, String rid){
+        String[] names = districtNames(cityid);
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i + 1).equals(rid)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    // District names by position; the rid of each is its position plus one. These must stay in
+    // step with the names set in testCityData.
+    private static String[] districtNames(String cityid){
+        if ("1".equals(cityid)) {
+            return new String[]{"黄浦区", "虹口区", "浦东新区"};
+        } else if ("2".equals(cityid)) {
+            return new String[]{"姑苏区", "虎丘区", "高教区"};
+        } else if ("3".equals(cityid)) {
+            return new String[]{"上城区", "下城区", "萧山区"};
+        }
+        return null;
     }
 
     /**
